The contact list's letter index is worked out only once, when the adapter is built. If the rows are later swapped, filtered, reordered or shortened and the list is refreshed, the letter index and sections still point at the old positions. Letter jumps can then land on the wrong contact or past the end of the list. The index should always match the rows the list currently shows. There should also be a way to hand the adapter a new list of contacts without building a new adapter.

Today the constructor does two jobs. It stores the owner, the inflater and the list, and then it walks every item to fill `owner.letterIndex` and `owner.sections`. Nothing else in the adapter touches those two owner fields again. `getCount` and `getView` always read the current `items`, but the index describes whatever `items` held at construction time. A later `notifyDataSetChanged` redraws the rows and leaves the index behind.

Here is how the two drift apart. Take items whose alphas are A, A, B. The constructor yields letterIndex {A=0, B=2} and sections ["A", null, "B"]. Now suppose the first A contact is removed from that same list and the adapter is notified. The rows become A, B, and `getView` draws the headers correctly: A at 0 and B at 1, because it compares neighbours on every call. The index still says B=2, and sections still has length 3. That position no longer exists, so a letter jump to B would go past the end or to the wrong row. The only fix today is to build a whole new adapter. The one construction site, `new ContactAdapter(ac, ac, list)`, suggests that nobody does this after a change.

The cleanest cure follows the adapter's own refresh path. I move the index-building loop out of the constructor into a private `buildLetterIndex()`. The constructor calls it once, as before. I also override `notifyDataSetChanged()` to call `buildLetterIndex()` and then `super.notifyDataSetChanged()`. The order matters. The index should be fresh before the list view asks for rows again, so that any jump triggered during the redraw already sees the new positions. With this override, any code that mutates the backing list and notifies the adapter gets a correct index with no further change.

For the second half of the request, I add a public `setItems(List<ContentValues>)`. It replaces `items` and calls `notifyDataSetChanged()`, which rebuilds the index and redraws the rows in one step. This lets the owner swap in a filtered or reloaded list while keeping the same adapter and the same `ContactClickListener` wiring. That wiring reads `fromChoose` and `selectedContacts` through `owner`, which does not change.

I considered an alternative: rebuilding the index lazily inside `getView` when the count changes. I rejected it because the index is read outside the adapter, probably by the letter listener through `owner.letterIndex`. It must be correct before any row is drawn, and a size check would also miss a reorder that keeps the size. I also rejected a separate public "rebuild index" method for callers to remember to call. Hooking the notification that Android code already uses to mean "the data changed" is harder to forget.

Both the constructor loop and `getView` compute the same thing: the alpha of a position, with " " standing in for the row before the first. They do it with two copies of the ternary and the `getAlpha(...getAsString("sort_key"))` chain. Now that the loop lives in its own method, I pull that into a private `alphaAt(int position)`. It returns " " for negative positions and otherwise the alpha of that item's sort key. `buildLetterIndex` and `getView` both call it with `i - 1` / `i` and `position - 1` / `position`. This keeps the header rule and the index rule identical by construction, which is exactly what the class comment promises.

While moving the loop I drop the third `getAlpha` call. The old loop computed `curalpha` with the same expression as `currentalpha` inside the branch. Both come from `items.get(i).getAsString("sort_key")`, and `getAlpha` is probably a pure mapping from a sort key to a letter, so using `currentalpha` directly gives the same key and value. The loop keeps its other rules as they are. The first item still compares against " ". A later run of an already seen alpha still overwrites the map entry. `sections` is still sized to the item count with only group-start slots filled. I keep the comments that describe these rules next to the code they describe.

`buildLetterIndex` still assigns a fresh `HashMap` and a fresh array to the owner on every call, as the constructor did. Any code that reads `owner.letterIndex` at the moment of a jump sees the new map. Code that cached the old map reference would not, but the letter listener probably reads through the owner each time, since the constructor already replaced whatever map the owner held before. That is worth confirming when this lands.

Cost is the main edge case. `ContactClickListener` very likely calls `notifyDataSetChanged` after toggling a contact's "checked" value. With the override, every toggle also re-walks the list, which is O(n) calls to `getAlpha`. That is the same work the constructor already does once and the same work `getView` does per visible row. For a phone contact list it is negligible, and it buys correctness whenever the list has changed in any other way.

An empty list stays safe. `buildLetterIndex` gives an empty map and `new String[0]`, the loop body never runs, and `alphaAt` is never called with an index past the end. `setItems` with a list of a different size resizes `sections` to match, so no stale slots survive. I add no null guard on the list passed to `setItems`. The constructor never had one, and a null list would already fail on `items.size()` in the constructor.

Callers see three things. `notifyDataSetChanged()` now also refreshes `owner.letterIndex` and `owner.sections`. There is a new `setItems` method. The constructor behaves as before. The existing call `new ContactAdapter(ac, ac, list)` compiles and produces the same index it does today. The class comment says the constructor walks the list once, which will be false, so I reword it to say the index is built at construction and rebuilt on every data change.

A second worked example shows the reorder case. Items with alphas B, A start out as {B=0, A=1} with sections ["B", "A"]. If the owner sorts the list in place to A, B and notifies, the present code keeps {B=0, A=1}, so tapping A jumps to the B contact. After the change the index becomes {A=0, B=1} and sections ["A", "B"]. Calling `setItems` with a list of alphas C, C, D, D gives {C=0, D=2} and sections ["C", null, "D", null].

A test should pin down several things. The index matches the constructor's result for an unchanged list. It follows a removal, a reorder and a `setItems` call, including the sections length. The headers drawn by `getView` and the positions in `letterIndex` always agree for the same list. An empty list, and a list whose first sort key maps to " ", should also be covered: the latter must not start a group at position 0, just as today.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact list whose rows are ContentValues with "name", "number", "sort_key" and
- * "checked" keys. The constructor walks the list once and fills the owner's letterIndex and
- * sections with the first position of each alpha group; LetterListener later reads them to jump
- * the list. getView repeats the same neighbour comparison so a group header shows only on a
- * group's first row. In the owner's choose mode it also shows a check image or a mark, and each
- * row gets a ContactClickListener bound to that row's ContentValues.
+ * "checked" keys. The constructor walks the list and fills the owner's letterIndex and sections
+ * with the first position of each alpha group; LetterListener later reads them to jump the list.
+ * The same walk runs again on every notifyDataSetChanged, and setItems swaps the backing list, so
+ * the index always matches the rows currently shown. getView uses the same neighbour comparison
+ * so a group header shows only on a group's first row. In the owner's choose mode it also shows a
+ * check image or a mark, and each row gets a ContactClickListener bound to that row's
+ * ContentValues.
  */
 package com.lanleto.common;
 
@@ -36,6 +38,14 @@
 		this.owner=owner;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		buildLetterIndex();
+	}
+
+	/**
+	 * Fills owner.letterIndex and owner.sections from the current items with the first position
+	 * of each alpha group, replacing whatever they held before.
+	 */
+	private void buildLetterIndex() {
 		owner.letterIndex = new HashMap<String, Integer>();
 		// Sized to the item count, but only group-start slots are filled and the rest stay null.
 		// Example: alphas A, A, B give letterIndex {A=0, B=2}, sections[0]="A", sections[1]=null
@@ -46,17 +56,13 @@
 		for (int i = 0; i < items.size(); i++) {
 			// The first item is compared with " ", so it starts a group unless its own alpha is a
 			// single space.
-			previewalpha= i - 1 >= 0 ? RecordCallContactAc.getAlpha(items.get(i - 1).getAsString(
-					"sort_key")) : " ";
-			currentalpha= RecordCallContactAc.getAlpha(items.get(i).getAsString(
-					"sort_key"));
+			previewalpha = alphaAt(i - 1);
+			currentalpha = alphaAt(i);
 			if (!previewalpha.equals(currentalpha)) {
-				String curalpha = RecordCallContactAc.getAlpha(items.get(i).getAsString(
-						"sort_key"));
 				// If one alpha occurs in two separate runs, put overwrites the entry, so
 				// letterIndex keeps the later run's start.
-				owner.letterIndex.put(curalpha, i);
-				owner.sections[i] = curalpha;
+				owner.letterIndex.put(currentalpha, i);
+				owner.sections[i] = currentalpha;
 			}
 		}
 	}
@@ -74,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list, rebuilds owner.letterIndex and owner.sections for it and redraws
+	 * the rows.
+	 */
+	public void setItems(List<ContentValues> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list redraws, so a letter jump never uses positions
+	 * from an older version of the list after rows were added, removed or reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildLetterIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +125,8 @@
 		final ContentValues cv = items.get(position);
 		holder.name.setText(cv.getAsString("name"));
 		holder.number.setText(cv.getAsString("number"));
-		String currentalpha= RecordCallContactAc.getAlpha(items.get(position).getAsString(
-				"sort_key"));
-		previewalpha=position-1>=0?RecordCallContactAc.getAlpha(items.get(position-1)
-				.getAsString("sort_key")):" ";
+		String currentalpha= alphaAt(position);
+		previewalpha=alphaAt(position-1);
 		// Both branches set visibility because a recycled row keeps whatever visibility its
 		// previous item left.
 		if (!previewalpha.equals(currentalpha)) {
@@ -138,4 +161,15 @@
 		convertView.setOnClickListener(new ContactClickListener(this, cv));
 		return convertView;
 	}
+
+	/**
+	 * Returns the alpha of the item at position, or " " before the first item, so the first row
+	 * starts a group unless its own alpha is a single space.
+	 */
+	private String alphaAt(int position) {
+		if (position < 0) {
+			return " ";
+		}
+		return RecordCallContactAc.getAlpha(items.get(position).getAsString("sort_key"));
+	}
 }
